When setting up the disk logger fails partway, disk logging is lost until the app restarts. The old logger is already gone, the new encryption settings and app version already count as applied, and repeating the same call does nothing. A failed rebuild should leave the working disk logger alone wherever possible, and passing the same encryption settings or initialising again should retry. The first Application and LogConfig stay in force, and errors still reach the caller, now also from a repeated initialisation that retries. Overlapping setup calls should run one after another.

The disk logger is replaced in rebuildLogger, and the order of steps there is the root of the trouble. Unless isFirst is true, the method starts by removing the registered ForwardingLogger. Only then does it compare versions, read the application label, build the log file object with its header and create the DiskLogStrategy. If any of those later steps throws, the old logger is gone and nothing has taken its place, so entries stop reaching the disk.

The failure is made permanent by state that is recorded too early. updateEncryptConfig stores the new encrypt config before it calls rebuildLogger. Say config A is in force and a caller passes a valid B, but encrypting the AES key for the header throws. Today the shared config already holds B and the ForwardingLogger is removed. When the caller passes B again, the equality test finds no difference, so no rebuild happens and disk logging stays off.

The version check has the same flaw. checkVersionChanged stores the current versions as it compares them. Suppose the stored app version is 1.0, the running one is 1.1 and the OS is unchanged. The first rebuild gets true, but 1.1 is saved immediately. If that rebuild then throws, the next one gets false, and with no config or key change it asks for no new file, so entries from 1.1 may go on in a file begun under 1.0.

initWithConfig completes the picture. It sets initialized before anything else, and its own comment admits that a throw means setup is not retried. A caller that catches the exception and tries again gets a silent return, even though the console logger may be working and only the disk part is absent.

I want the rebuild to have two phases. The first prepares everything that can be prepared without disturbing the registered logger: the version comparison, the label, the TimeSpan and the log file object with its header. The second is the swap: take the old logger out, create the disk strategy, register the new logger. With A and B as above, a failure in the header now happens while A's logger is still registered, so it simply carries on.

The obvious alternative is to build the complete replacement, DiskLogStrategy included, before removing the old one. I decide against it because the strategy receives the directory and the flag for starting a new file, so it probably touches the disk when it is constructed. Two strategies alive on the same directory could both pick the current file. Today the old logger is removed before the new strategy exists, and I keep that order. The cost is a small window in the swap where a failure still leaves no disk logger.

That window is why I need to record whether a disk logger is in place, as a fact separate from initialized. The new diskLoggerReady goes false just before the removal and true only after register returns. A failure in the preparation phase never touches it, which is correct, because the old logger is still there. A failure in the swap leaves it false, and the entry points can see that work is outstanding.

updateEncryptConfig then skips the rebuild only when the config is equal and the disk logger is ready. It remembers the previous encrypt config and puts it back if the rebuild does not finish. For A then B with a failing header, the shared config ends up holding A again, matching the logger that is still writing, and a second call with B is once more seen as a change. If the swap itself failed, even passing A again triggers a rebuild. I use a flag with finally instead of catching, so whatever exception is thrown reaches the caller as it does now.

For initWithConfig I considered resetting initialized on failure so that the whole setup reruns. That would register the console logger twice, and it would make updateEncryptConfig refuse to work after a partial failure, although today a different config can bring disk logging back in that state. So I set initialized once the static fields and the console logger are in place, and let a later call rebuild only the missing disk logger. If SharedPrefs.init throws, initialized is still false and the next call starts from the beginning.

That retry works from the stored Application and LogConfig, not from the arguments of the later call, so the rule that the first config wins still holds. It passes isFirst as true because there is no ForwardingLogger to remove, and it asks for a new file because an interrupted swap may have started one under settings that have since been put back. The price is at most an extra log file after a failure. Callers should also know that a repeated initWithConfig can now throw, where it used to return silently.

The version check splits into a comparison and a store. rebuildLogger compares at the start and stores only after the new strategy has been created, just before registering. In the 1.0 to 1.1 case, a failed rebuild leaves 1.0 stored, and the next attempt still gets true and starts a new file. checkVersionChanged is public, so it stays with the same answer: true and the versions saved the first time, false the next time.

Because nothing makes rebuilds wait for each other today, two overlapping rebuilds could each remove the same old logger and then register two new ones. Making initWithConfig, updateEncryptConfig and rebuildLogger synchronized on the class closes that, and the monitor is reentrant, so the nested calls are fine. A second thread calling initWithConfig during setup now waits for it to end instead of returning while it is half done. The plain log methods do not take this lock.

The disk part needs a way to carry a prepared file across the removal. The encrypted and plain branches build two different file types, so I have the preparation return a small factory that creates the DiskLogStrategy later, which avoids having to name a type common to both. The AES key check stays ahead of the header construction, keeps its short circuit, and is evaluated during preparation. The PrettyLogger and its shouldLog filter are built as before, only in a method of their own.

Tests should first pin down the normal paths: rebuildLogger(false, false) after setup still leaves exactly one ForwardingLogger, and an equal encrypt config still triggers no rebuild. Then comes a config whose header preparation throws. The exception must reach the caller, the earlier encrypt config must be back, entries must still be written, and a second call with the same config must try again. A failed first setup followed by another initWithConfig should end with one console logger and one disk logger, and a failed rebuild must leave the stored versions as they were.

@@ -4,7 +4,9 @@
  * a console-style FilteredLogger, gated by the debug flag and the minimum print level. It then
  * calls rebuildLogger, which registers a ForwardingLogger that writes to an encrypted or
  * plain-text log file on disk. That disk logger starts a new file when the stored OS or app
- * version changed, the encrypt config changed, or the AES key changed. defaultLogDir,
+ * version changed, the encrypt config changed, or the AES key changed. A rebuild prepares the new
+ * log file before it removes the old disk logger, and a rebuild that failed is tried again by the
+ * next initWithConfig or updateEncryptConfig call. defaultLogDir,
  * rebuildLogger and the filter lambdas read the static app and config, so initWithConfig must run
  * before them.
  */
@@ -60,10 +62,17 @@
      */
     public static Application app;
     /**
-     * Guards the one-time setup in initWithConfig and blocks updateEncryptConfig until that setup
-     * has run.
+     * Set by initWithConfig once the static fields and the console logger are in place; blocks
+     * updateEncryptConfig until then. It does not tell whether disk logging works, see
+     * diskLoggerReady.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * True while a disk logger built by rebuildLogger is registered. It is false before the first
+     * rebuild and after a rebuild that failed once the old logger had been removed. Only read and
+     * written while holding the class lock.
+     */
+    private static boolean diskLoggerReady = false;
     /**
      * Shared by every filter and builder here; updateEncryptConfig changes its encrypt config in
      * place instead of replacing the object.
@@ -77,16 +86,20 @@
 
 
     /**
-     * A second call returns at once, so the first Application and LogConfig stay in force and
-     * later configs are ignored.
-     */
-    public static void initWithConfig(Application app, LogConfig config) {
+     * The first Application and LogConfig stay in force and later configs are ignored. A later
+     * call does nothing while the disk logger is in place; if setting that up failed, the call
+     * tries again with the stored config and may throw as the first one did.
+     */
+    public static synchronized void initWithConfig(Application app, LogConfig config) {
         if (initialized.get()) {
+            if (!diskLoggerReady) {
+                // No ForwardingLogger is registered, so there is none to remove. A fresh file is
+                // requested because an interrupted rebuild may have started one under settings
+                // that were put back afterwards.
+                rebuildLogger(true, true);
+            }
             return;
         }
-        // The flag is set before the remaining steps, so if one of them throws, later calls still
-        // return early and setup is not retried.
-        initialized.set(true);
         SharedPrefs.init(app);
         LogHelper.config = config;
         LogHelper.app = app;
@@ -97,12 +110,21 @@
         LoggerManager.register(new FilteredLogger(DefaultLogWriter.newBuilder().methodCount(0).methodOffset(0).tag(config.getTag()).build(),
                 (p, msg) -> shouldLogFor(config, p, msg)));
 
+        // Set before the disk logger is built: if that step throws, a later call must not register
+        // the console logger again and only has to make up the disk logger.
+        initialized.set(true);
+
         // isFirst is true, so rebuildLogger skips removing a ForwardingLogger, since none has been
         // registered yet.
         rebuildLogger(true, false);
     }
 
-    public static void updateEncryptConfig(EncryptConfig newEncryptConfig) {
+    /**
+     * Switches the disk logger to the given encrypt config. If the rebuild throws, the exception
+     * reaches the caller and the previous encrypt config is put back, so passing the same config
+     * again makes another attempt.
+     */
+    public static synchronized void updateEncryptConfig(EncryptConfig newEncryptConfig) {
 
         // Validity is checked before initialisation; either failure only logs an error through
         // logErrorOther and leaves the current config untouched.
@@ -115,13 +137,26 @@
             return;
         }
 
-        // An equal config triggers no rebuild, so repeating the same config keeps writing to the
-        // current log file.
-        if (!config.getEncryptConfig().equals(newEncryptConfig)) {
-            config.setEncryptConfig(newEncryptConfig);
-            // isConfigChange true makes the new disk logger start a fresh file under the new
-            // encryption settings.
-            rebuildLogger(false, true);
+        // An equal config triggers no rebuild while the disk logger is in place, so repeating the
+        // same config keeps writing to the current log file.
+        final EncryptConfig previousEncryptConfig = config.getEncryptConfig();
+        if (diskLoggerReady && previousEncryptConfig.equals(newEncryptConfig)) {
+            return;
+        }
+
+        config.setEncryptConfig(newEncryptConfig);
+        boolean isRebuilt = false;
+        try {
+            // Without a disk logger in place there is nothing to remove. isConfigChange true makes
+            // the new disk logger start a fresh file under the new encryption settings.
+            rebuildLogger(!diskLoggerReady, true);
+            isRebuilt = true;
+        } finally {
+            // The config must not claim settings that no disk logger uses, otherwise the next call
+            // with the same config would look like a repetition.
+            if (!isRebuilt) {
+                config.setEncryptConfig(previousEncryptConfig);
+            }
         }
     }
 
@@ -159,33 +194,58 @@
     }
 
     /**
-     * Replaces the disk logger; a later call removes the registered ForwardingLogger first so that
-     * entries are not written twice.
-     */
-    public static void rebuildLogger(boolean isFirst, boolean isConfigChange) {
-        if (!isFirst) {
-            LoggerManager.remove(ForwardingLogger.class);
-        }
-
-        // Chooses the encrypted file only when the disk-log info is a valid V1EncryptDiskLogInfo;
-        // otherwise logs are written as plain text.
-        boolean isLatestSaveEncLogState = isJsonEncrypted();
-        // checkVersionChanged also stores the current versions, so only the first rebuild after a
-        // version change sees true.
-        boolean isAppVersionChanged = checkVersionChanged();
+     * Replaces the disk logger in two phases. The log file and its header are prepared first, so a
+     * failure there leaves the registered ForwardingLogger working. Then, unless isFirst is true,
+     * the old logger is removed before the new one is created, so that entries are not written
+     * twice.
+     */
+    public static synchronized void rebuildLogger(boolean isFirst, boolean isConfigChange) {
+        // Only compared here; the current versions are stored once the new disk strategy exists,
+        // so a failed rebuild does not use up the version change.
+        boolean isAppVersionChanged = isVersionChanged();
         boolean isCreateNewLog = isAppVersionChanged || isConfigChange;
         String appName = app.getPackageManager().getApplicationLabel(app.getApplicationInfo()).toString().trim();
         // Built from the per-file size and the total capacity in config and shared by the disk
         // strategy and PrettyLogger; initSimple passes 0 for both.
         final TimeSpan timeSpan = new TimeSpan(config.getSingleFileSize(), config.getLogCapacitySize());
 
-        DiskLogStrategy diskLog;
-        if (isLatestSaveEncLogState) {
+        final DiskLogFactory diskLogFactory = prepareDiskLog(appName, timeSpan, isCreateNewLog);
+
+        // The swap starts here. Until register returns there is no disk logger, and a failure in
+        // between leaves the flag false so that the next call rebuilds.
+        diskLoggerReady = false;
+        if (!isFirst) {
+            LoggerManager.remove(ForwardingLogger.class);
+        }
+        final ForwardingLogger newLogger =
+                buildForwardingLogger(diskLogFactory.create(), appName, timeSpan);
+        if (isAppVersionChanged) {
+            storeCurrentVersions();
+        }
+        LoggerManager.register(newLogger);
+        diskLoggerReady = true;
+    }
+
+    /**
+     * Holds a prepared log file until the old disk logger is gone; only create builds the strategy
+     * that works on the log directory.
+     */
+    private interface DiskLogFactory {
+        DiskLogStrategy create();
+    }
+
+    /**
+     * Builds the log file object and its header without touching the registered disk logger.
+     */
+    private static DiskLogFactory prepareDiskLog(String appName, TimeSpan timeSpan, boolean isCreateNewLog) {
+        // Chooses the encrypted file only when the disk-log info is a valid V1EncryptDiskLogInfo;
+        // otherwise logs are written as plain text.
+        if (isJsonEncrypted()) {
             // The cast matches the instanceof test in isJsonEncrypted, which chose this branch.
             final V1EncryptDiskLogInfo v1EncryptDiskLogInfo = (V1EncryptDiskLogInfo) config.getEncryptConfig().getDiskLogInfo();
             // A changed AES key also forces a new file, so each file holds entries under a single
             // key.
-            isCreateNewLog = isCreateNewLog || v1EncryptDiskLogInfo.getAesKeyChanged();
+            final boolean isCreateNewFile = isCreateNewLog || v1EncryptDiskLogInfo.getAesKeyChanged();
             // The header carries the RSA id, the AES key Base64-encoded, RSA-encrypted with the
             // public key and Base64-encoded again as a string, and a PublicInfo with the OS
             // release and app version.
@@ -199,11 +259,11 @@
                                     new PublicInfo(Build.VERSION.RELEASE, config.getAppVersion())
                             )
                     );
-            diskLog = new DiskLogStrategy(
+            return () -> new DiskLogStrategy(
                     file,
                     defaultLogDir(),
                     timeSpan,
-                    isCreateNewLog
+                    isCreateNewFile
             );
         } else {
             // Plain-text files get a header with only the OS release and app version and carry no
@@ -212,13 +272,18 @@
                     appName,
                     new NoEncryptDiskLogInfo(),
                     new NoEncryptDiskLogHeader(new PublicInfo(Build.VERSION.RELEASE, config.getAppVersion())));
-            diskLog = new DiskLogStrategy(
+            return () -> new DiskLogStrategy(
                     file,
                     defaultLogDir(),
                     timeSpan,
                     isCreateNewLog);
         }
-
+    }
+
+    /**
+     * Wraps the disk strategy in the logger that rebuildLogger registers; registers nothing itself.
+     */
+    private static ForwardingLogger buildForwardingLogger(DiskLogStrategy diskLog, String appName, TimeSpan timeSpan) {
         // The disk strategy is the printer for a PrettyLogger, whose setEncrypt flag takes
         // enableDesensitize. shouldLog reads the static config on every call, so save-level
         // changes apply without a rebuild.
@@ -233,7 +298,7 @@
                         .build(appName, timeSpan),
                 (p, msg) -> shouldLog(p, msg));
 
-        LoggerManager.register(forwardingLogger);
+        return forwardingLogger;
     }
 
     public static boolean isJsonEncrypted() {
@@ -245,22 +310,28 @@
 
     // Stores the current OS and app versions; true if either differs from the stored one
     public static boolean checkVersionChanged() {
-        boolean isChanged = false;
-
+        // For example, with the same OS and app version going from 1.0 to 1.1, 1.1 is saved and
+        // true is returned; the next call returns false. rebuildLogger uses the two steps
+        // separately, because it must not store the versions before the new disk strategy exists.
+        final boolean isChanged = isVersionChanged();
+        if (isChanged) {
+            storeCurrentVersions();
+        }
+        return isChanged;
+    }
+
+    // Compares the current OS and app versions with the stored ones and stores nothing
+    private static boolean isVersionChanged() {
         final LogPrefs logPrefs = LogPrefs.INSTANCE;
-        // Both checks always run, so both values are stored even when the first differs. For
-        // example, with the same OS and app version going from 1.0 to 1.1, 1.1 is saved and true
-        // is returned; the next call returns false.
-        if (!logPrefs.getLastOsVersion().equals(Build.VERSION.RELEASE)) {
-            logPrefs.setLastOsVersion(Build.VERSION.RELEASE);
-            isChanged = true;
-        }
-
-        if (!logPrefs.getLastAppVersion().equals(config.getAppVersion())) {
-            logPrefs.setLastAppVersion(config.getAppVersion());
-            isChanged = true;
-        }
-        return isChanged;
+        return !logPrefs.getLastOsVersion().equals(Build.VERSION.RELEASE)
+                || !logPrefs.getLastAppVersion().equals(config.getAppVersion());
+    }
+
+    // Both values are always written together, so one call settles a change of either
+    private static void storeCurrentVersions() {
+        final LogPrefs logPrefs = LogPrefs.INSTANCE;
+        logPrefs.setLastOsVersion(Build.VERSION.RELEASE);
+        logPrefs.setLastAppVersion(config.getAppVersion());
     }
 
     public static void configureDesensitization(@NonNull DesensitizationConfig config) {
